The shared app list breaks when an app's own metadata is awkward. A label or version name containing a line break splits its entry over several lines, and an app without a version name is listed as "null". Each entry should keep its layout and never show "null" as a version name.

Each app in the shared text is meant to take a fixed shape: a numbered line with label and package name, then indented bullet lines for the version and the store link. The loop appends target.label and getVersionName() exactly as they come. Both values are free text chosen by whoever built the app, so nothing keeps a line break out of them, and on Android the version name is optional. StringBuilder writes a null reference as the four letters "null", which a reader of the list could take for a real version name.

Take a first target labelled "Photo", line break, "Editor", with package com.example.photo, no version name and version code 12. Today the entry opens with "1. Photo", continues on an unindented line "Editor (com.example.photo)", and then shows "   * null (12)". With the new lines it opens with "1. Photo Editor (com.example.photo)" and the version bullet reads "   * (12)". I keep the code in its parentheses, so it is still recognisable as the code and not mistaken for a name, and I need no placeholder word that would have to be translated.

I fold only line breaks, together with the whitespace touching them, into one space. Collapsing all whitespace or trimming would be simpler to describe, but it would also alter labels that cause no trouble today, such as one with a double space inside. The consequence is that a label starting with a line break keeps one extra space in front, which is harmless because the entry stays on its line. Skipping such apps is no alternative, since the user selected them. The label goes through String.valueOf first, so a null label still prints as it does now; only the version name gets a new rule for being absent.

The class comment promises a version name for every entry, so it has to say that the name appears only if set. A test should pin down four cases: a label with "\r\n" in it, a version name with a line break, a null version name giving only the code in parentheses, and an ordinary app whose entry matches today's text character for character. ModuleFactory only constructs the worker from its model, and the constructor is not affected.

@@ -2,7 +2,8 @@
  * Handles ShareTask by building one shareable block of text about the selected apps. It starts
  * with a heading of app name, action, and current date and time, then the device's build
  * fingerprint and a separator. After that comes a numbered entry per app with label, package name,
- * version name and code, and a store listing link built from the package name. Progress advances
+ * version name (if set) and code, and a store listing link built from the package name. Line
+ * breaks inside a label or version name are replaced by a space. Progress advances
  * once per app, and a cancel request stops the loop after the current app.
  */
 package eu.lorvebex.sdn.appcontrol.core.modules.share;
@@ -62,9 +63,14 @@
             setProgressMessage(target.getDisplayName());
             // Numbering starts at 1: the first target has index 0 and is written as "1.".
             stringBuilder.append(allTargets.indexOf(target) + 1).append(".");
-            stringBuilder.append(" ").append(target.label);
+            stringBuilder.append(" ").append(toSingleLine(String.valueOf(target.label)));
             stringBuilder.append(" (").append(target.packageName).append(")");
-            stringBuilder.append("\n   * ").append(target.getPackageInfo().getVersionName()).append(" (").append(target.getPackageInfo().getVersionCode()).append(")");
+            stringBuilder.append("\n   * ");
+            // Apps don't have to declare a version name, in that case only the code is listed.
+            if (target.getPackageInfo().getVersionName() != null) {
+                stringBuilder.append(toSingleLine(String.valueOf(target.getPackageInfo().getVersionName()))).append(" ");
+            }
+            stringBuilder.append("(").append(target.getPackageInfo().getVersionCode()).append(")");
             stringBuilder.append("\n   * ").append(String.format("https://play.google.com/store/apps/details?id=%s", target.packageName)).append("\n");
 
             result.addSuccess(target);
@@ -77,4 +83,9 @@
         result.text = stringBuilder.toString();
         return result;
     }
+
+    // Replaces each run of line breaks, and the whitespace around it, with one space.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
